Tapping a phone, text message or mail link inside a page shown by the web screen goes wrong. The link is treated as a relative address, so the app's own host is put in front of it and the WebView leaves the current page for an address that means nothing. Such links should open in the matching app on the device, with the current page left in place, even when no installed app can take them. Likewise, a link to app:finishActivity should only close the screen, without also loading a bogus address. All other links should behave as they do now.

Every link that reaches shouldOverrideUrlLoading is passed through getUrl and then loaded into the same WebView, and the method always returns true. getUrl has only one idea of what a link can be: text starting with "http" is a full address, and anything else counts as relative and gets HttpUtils.HOST_URL in front. That is reasonable for a link that lacks its host, but it is wrong for a link that is complete and simply isn't a web page.

The clearest case is a contact link. With "tel:12345" the present lines call view.loadUrl with HttpUtils.HOST_URL directly followed by "tel:12345". The user taps a phone number, no dialer opens, and the page they were reading is replaced by whatever the server answers for that address, which is probably an error page. "mailto:" and "sms:" links take the same path for the same reason.

The finish marker has a milder form of the same fault. For "app:finishActivity", getUrl calls finish() but then carries on, and its own comment says the text is still turned into a URL. So the screen starts to close while the WebView is told to fetch HttpUtils.HOST_URL plus "app:finishActivity". That request serves no purpose. The marker is also an instruction rather than an address, so a method whose job is to return an address is an awkward place for it.

I want the decision made before getUrl is called. shouldOverrideUrlLoading takes the link text once, asks a small helper whether it has dealt with the link, and loads getUrl(link) only if it has not. Fixing this inside getUrl alone does not work well: it has to return some string, and its caller loads that string regardless. Returning the "tel:" text unchanged doesn't help either, because the WebView would then be asked to load a scheme that it has no page for. Returning false from shouldOverrideUrlLoading has the same weakness, since that also leaves the link to the WebView.

The helper recognises tel, sms, smsto and mailto and sends them out with Intent.ACTION_VIEW. For a phone number this opens the dialer with the number filled in and doesn't place the call, so no call permission is needed. I keep the list short on purpose. Handing every unknown scheme to other apps would be a much wider change in what a page can do, and the task asks for everything else to stay as it is. A link with some other scheme therefore still goes through getUrl as today.

Comparing the parsed scheme is safer than searching the text. For "detail.do?phone=tel:12345", Uri.getScheme returns everything before the first colon, which is not "tel", so the link still counts as relative and gets the host. I ignore case in the comparison, because schemes are case-insensitive. The remaining edge is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it, print the stack trace and still report the link as handled, so the page stays where it is and doesn't fall back to the bogus address.

Under the new lines, "tel:12345" starts the dialer and loadUrl is never called. "app:finishActivity" calls finish() and nothing else. "https://example.com/a" and "appMenu/list.do" both fall through to getUrl exactly as before, the first untouched and the second with the host in front. MyClassActivity opens this screen with a plain Intent on the class, and nothing about that needs to change. The class comment at the top says that caught links get the same host treatment as the first URL, so it needs to state the two exceptions.

A test should call shouldOverrideUrlLoading with a stubbed request and check both the return value, which is true in every case, and whether loadUrl is called. It should cover a "tel:" link, a "mailto:" link, the finish marker, a relative link and an https link. One more case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes and no page is loaded. This overload is the one the platform calls from API 24 on, so a manual check belongs on a device at that level or later.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProgressWebView for a URL passed in the intent. Any URL that doesn't start with "http"
  * gets HttpUtils.HOST_URL put in front of it, and links caught by shouldOverrideUrlLoading get the
- * same treatment. The WebViewClient switches between the page and an error layout using
+ * same treatment, except that phone, text message and mail links are handed to another app and
+ * app:finishActivity only closes the screen. The WebViewClient switches between the page and an error layout using
  * isLoadError and mMainFrameFailed. On the first page from the app's own host, it also pushes
  * session data as JSON into several JavaScript init functions. When the page asks for a file, a
  * SelectImageDialog opens: gallery picks go straight to PHOTO_REQUEST, while camera picks first
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -213,13 +215,13 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Each caught link is loaded here through getUrl, so relative links get the
-                    // host in front. Returning true stops the WebView from also loading the
+                    // Links that are not web pages are dealt with first and leave the current page
+                    // alone. Every other link is loaded here through getUrl, so relative links get
+                    // the host in front. Returning true stops the WebView from also loading the
                     // original link itself.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        view.loadUrl(getUrl(request.getUrl().toString()));
-                    } else {
-                        view.loadUrl(getUrl(request.toString()));
+                    String link = Build.VERSION.SDK_INT >= 21 ? request.getUrl().toString() : request.toString();
+                    if (!handleNonPageLink(link)) {
+                        view.loadUrl(getUrl(link));
                     }
                     return true;
                 }
@@ -410,13 +412,34 @@
         return pageHost != null && pageHost.equalsIgnoreCase(serverHost);
     }
 
+    // 处理不是网页的链接，返回true表示已处理，WebView不需要再加载
+    private boolean handleNonPageLink(String link) {
+        // The finish marker only closes the activity. There is no page behind it.
+        if ("app:finishActivity".equals(link)) {
+            finish();
+            return true;
+        }
+        // Only these schemes go to other apps. Anything else is left to getUrl.
+        String scheme = Uri.parse(link).getScheme();
+        boolean isContactLink = "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+        if (!isContactLink) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. It still counts as handled, so the current page
+            // stays.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     // 对链接进行处理，防止链接缺少host的情况
     private String getUrl(String url) {
-        // The finish marker starts closing the activity. The text is still turned into a URL
-        // below.
-        if ("app:finishActivity".equals(url)) {
-            finish();
-        }
         // Anything not starting with "http" counts as relative, while https URLs pass through
         // unchanged.
         if (!url.startsWith("http")) {
